The comment sheet cannot follow its state while it is open. Assigning a new state changes nothing on screen, and showing the sheet again throws the open one away and builds another, which disturbs typing. Calling render by hand rewrites the text, loses the cursor and reports the text back as if it had been typed.

An open sheet should take a new state in place, through assignment or another show, which then returns that same sheet. Cursor and focus should survive. onTextChanged should fire only for edits made in the input, so the initial text is no longer reported either.

The sheet is described by a State, but that state's text and hint only matter at the moment the view is created. The property is a plain var, and its own comment admits that assigning it later changes nothing on screen until render is called again. An owner whose text or hint changes while the sheet is open therefore has two poor choices: call render by hand, or call show again.

Calling show again is the expensive choice. It always runs dismiss(context) first and then adds a fresh CommentBoxDialog, even when the sheet under TAG is on screen and perfectly usable. The person writing loses the input they were in, together with its cursor, and the keyboard probably closes and reopens as the focused window goes away.

Calling render by hand is not much better. It does setText unconditionally, and on Android that replaces the buffer and sends the cursor to the start. It then asks for focus again through requestFocusFromTouch, whether or not the input already has it. Because the text listener is attached, the same setText also goes to state.onTextChanged, so the owner hears its own value back as though somebody had typed it.

There is a subtler split as well. The listeners read callbacks from the state property, while render paints whatever it is handed. Rendering a new state without assigning it leaves the old callbacks in force. Making the assignment itself do the painting means text, hint and callbacks move together, which is what an owner would expect of a property called state.

So I give state a setter that stores the value and calls render when the binding exists. Before the view is there, the value is only stored, which is exactly what show needs when it prepares a new sheet. I keep render public with the same parameter, since other code may call it, and I leave it out of the business of storing the state.

Painting on every assignment is only acceptable if render becomes gentle. I compare the characters in the input with the characters in the state and skip setText when they match. That is the common case: a person types, the owner stores the text and hands back a state holding the same text. Skipping there also leaves the keyboard's composing region alone. The comparison ignores spans, which is fine for a plain comment input.

When the text does differ, the cursor needs a rule. If it stood at the end, or there was no selection, it goes to the end of the new text; otherwise it keeps its offset, capped at the new length. I take that length from the input after setText rather than from the state, because an input filter may shorten the text and an offset beyond the buffer would throw.

Take an input holding "Nice video" with the cursor at 4, and a new state with the same text and a different hint. Today the assignment shows nothing, and a manual render moves the cursor to 0 and passes "Nice video" to onTextChanged. With the setter in place the hint changes, the cursor stays at 4 and the callback is not called. If the input holds "Hello" with the cursor at 5 and the state brings "Hello there", the cursor lands at 11; from offset 2 it would stay at 2.

For the echo I use a flag that is set while render writes to the input, and the listener does nothing while it is set. The alternative, detaching the listener around setText, needs a handle on the watcher that the extension call here does not keep. The flag is reset in a finally block so that a failure cannot leave the sheet deaf to typing. The owner no longer hears the initial text either, but it supplied that text itself, so it probably loses nothing.

Silencing the listener has a consequence I must not miss. updateText runs inside it, and today the unconditional setText means updateText runs on every render, even for an empty text. It probably keeps the send button or similar in step. So render calls updateText itself, once per pass, including when the text was equal and setText was skipped.

Re-entrancy deserves a thought too. An owner may assign a new state from within onTextChanged, for example to trim "abc" to "ab". The nested render replaces the buffer while the outer listener is still running, and the outer call would then pass the old "abc" to updateText. Reading the text back from the input after the callback avoids that. The nested render does not report, so there is no loop.

For show, I look up the sheet under TAG and reuse it only when its view exists and its dialog is showing. Registration alone is not enough: a dismissed sheet can stay findable until its removal is committed, and handing it a state would mean nothing appears. Such a leftover still goes through dismiss(context) and a new sheet is added as before. Both lookups share one small helper, which needs the FragmentManager type imported.

The callers I know of pass a context and a full State to show, and close the sheet through dismiss(context); both calls keep their shape. The one difference they can notice in show's result is that it may return the sheet already open. The keyboard rule, where only a change from shown to hidden dismisses the sheet, also benefits, since an update in place gives the keyboard no reason to go away.

A test should pin down a few things: a second show while the sheet is up returns the same instance with the new hint; an equal text leaves the cursor where it was; a different text follows the cursor rule; and no state, including the first, triggers onTextChanged, while a real edit reaches the callback of the latest state. It should also cover show straight after dismiss, which must give a new sheet. An existing test already looks the sheet up by TAG, and that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-draggable bottom sheet with one text input and a send button, driven by a State
- * whose callbacks receive text changes and send presses. The companion's show first removes any
- * sheet registered under TAG, then assigns the new sheet's state before committing the add.
+ * whose callbacks receive text changes and send presses. Assigning a new state to an open sheet
+ * updates it in place and keeps the cursor and the focus. The companion's show hands its state to
+ * the sheet that is open under TAG; without one it removes any leftover and adds a new sheet.
  * onViewCreated wires the listeners and then calls render to fill the input from that state. The
  * sheet closes itself when the host pauses or when the keyboard goes from shown to hidden.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tv.vhx.R
@@ -36,11 +38,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Read by render in onViewCreated, so assigning it later changes nothing on screen until
-     * render is called again.
+     * Rendered in onViewCreated and again on every assignment while the view exists, so an open
+     * sheet follows its owner. Without a view an assignment is only stored.
      */
     var state: State = State()
-
+        set(value) {
+            field = value
+            if (_binding != null) {
+                render(value)
+            }
+        }
+
+    /**
+     * False for a sheet that is not on screen yet, and for one that is dismissed but still
+     * registered under TAG.
+     */
+    private val isOpen: Boolean
+        get() = _binding != null && dialog?.isShowing == true
+
+    /**
+     * What the sheet shows and whom it tells. onTextChanged is called for edits made in the input
+     * only, never for text that arrives through a state.
+     */
     data class State(
         val text: CharSequence? = null,
         val hint: CharSequence? = "",
@@ -57,11 +76,19 @@
     companion object {
         const val TAG = "CommentBoxDialog"
 
+        private fun findDialog(supportFragmentManager: FragmentManager): CommentBoxDialog? =
+            supportFragmentManager.findFragmentByTag(TAG) as? CommentBoxDialog
+
         fun show(context: Context, state: State): CommentBoxDialog? {
             // A context that is not an AppCompatActivity yields null, and no sheet is shown.
             val supportFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
                 ?: return null
-            // Clearing the previous instance first keeps at most one sheet registered under TAG.
+            // A sheet that is on screen takes the new state and keeps its cursor and keyboard.
+            findDialog(supportFragmentManager)?.takeIf { it.isOpen }?.let {
+                it.state = state
+                return it
+            }
+            // Anything else under TAG is not on screen, so it makes room for the new sheet.
             dismiss(context)
             return CommentBoxDialog().also {
                 it.state = state
@@ -74,8 +101,7 @@
         fun dismiss(context: Context) {
             val supportFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
                 ?: return
-            val currentDialog: CommentBoxDialog? =
-                supportFragmentManager.findFragmentByTag(TAG) as? CommentBoxDialog
+            val currentDialog = findDialog(supportFragmentManager)
             if (currentDialog != null) {
                 currentDialog.dismiss()
                 supportFragmentManager.beginTransaction()
@@ -116,6 +142,13 @@
      * change triggers dismiss.
      */
     private var wasVisible: Boolean = false
+
+    /**
+     * True while render writes to the input, so that the text listener can tell those writes from
+     * edits made by the user.
+     */
+    private var isRendering: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each new view, so the first insets pass counts as a change from hidden.
@@ -138,8 +171,11 @@
             windowInsets
         }
         binding.commentBoxInput.addOnTextChangedListener({
-            state.onTextChanged.invoke(it)
-            updateText(binding, it?.toString() ?: "")
+            if (!isRendering) {
+                state.onTextChanged.invoke(it)
+                // The callback may have assigned a state with another text, so read it back.
+                updateText(binding, currentText())
+            }
         })
         binding.sendButton.onClick {
             state.onSendButtonPressed.invoke()
@@ -148,15 +184,46 @@
     }
 
     /**
-     * Each call re-enables the input, overwrites its text and hint, and requests focus for it
-     * again.
+     * Each call re-enables the input and sets its hint. The text is written only when it differs
+     * from the one in the input, and focus is requested only when the input does not have it.
+     * The callbacks are not taken from the argument: the listeners read them from the state
+     * property.
      */
     fun render(state : State) {
-        binding.commentBoxInput.isEnabled = true
-        binding.commentBoxInput.setText(state.text)
-        binding.commentBoxInput.hint = state.hint
-        binding.commentBoxInput.requestFocusFromTouch()
-    }
+        isRendering = true
+        try {
+            binding.commentBoxInput.isEnabled = true
+            binding.commentBoxInput.hint = state.hint
+            renderText(state.text)
+        } finally {
+            isRendering = false
+        }
+        // The text listener is silent during render, and an equal text never reaches it.
+        updateText(binding, currentText())
+        if (!binding.commentBoxInput.isFocused) {
+            binding.commentBoxInput.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Replaces the text and puts the cursor back, because setText moves it to the start. A cursor
+     * at the end stays at the end, any other keeps its offset as far as the new text allows.
+     */
+    private fun renderText(text: CharSequence?) {
+        val oldText = currentText()
+        if (oldText == text?.toString().orEmpty()) return
+
+        val oldCursor = binding.commentBoxInput.selectionEnd
+        binding.commentBoxInput.setText(text)
+        // Measured in the input, since a filter may have shortened the text.
+        val newLength = currentText().length
+        val wasAtEnd = oldCursor < 0 || oldCursor >= oldText.length
+        binding.commentBoxInput.setSelection(
+            if (wasAtEnd) newLength else minOf(oldCursor, newLength)
+        )
+    }
+
+    private fun currentText(): String = binding.commentBoxInput.text?.toString().orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
